A programme's events can only be reached through the public `list` field. Callers reach into it directly to read, fill or empty it. Nothing stops a caller from assigning a fresh list to that field, and doing so quietly splits it from `_list`, the list the model was wired to at construction. Null entries can also be added, and those would break code that walks the events.

Give `XProgramme` a proper way to read, add, replace, remove and clear its events. It should keep the shared list intact, skip nulls, and treat an out-of-range position gently.

`XProgramme` models a "programme" entry with a set of typed attributes and an owned list of `XProgEvent` entries. The constructor assigns `_list = list`, and the field's comment says the same object is handed to `_list` so both references see the same entries. It also sets `_element = XProgEvent.prototype` as the template for that list. Every attribute except `resource_id` gets a typed getter and setter over `_values`. The event list gets nothing: it is a public `ArrayList<XProgEvent>` field and that is the whole interface.

I know that elsewhere in the program the events are read by walking `xp.list` directly, both with an enhanced for loop and with `xp.list.iterator()`. So the public field is the only path today, and any code that wants to build or adjust a programme's events has to do it by hand.

The weak point is the sharing. The field comment states the invariant, but nothing in the class protects it. If a caller writes `xp.list = someOtherList`, `list` now points at the new entries while `_list` still holds the object created at construction. The base model probably builds its output from `_list`. The new entries would then never appear there, and code reading `xp.list` would disagree with what the model serialises. For example, take a programme whose list holds events A and B, and a caller that replaces the field with a list holding C. Under the present lines `xp.list` yields C, while `_list` still yields A and B. No error is raised anywhere.

The second weak point is nulls. `ArrayList.add(null)` succeeds. Code that walks the events and calls methods on each one would then fail far from where the null went in. The model's own attribute getters are lenient (callers compare `getIcon_id()` against the empty string instead of expecting a failure), so a lenient event API fits the class better than a throwing one.

What I want is a small set of event methods on the class itself, all working on `list` in place and never replacing it. For reading: a read-only view of the events, a count, a simple "has any events" check, and a positional getter. For writing: append one, append many, replace all, remove by object, remove by position, and clear. None of them assigns to `list`, so `_list` keeps seeing every change.

I considered building these on `_list` instead of `list`. Today both hold the same object. But `_list` is declared in the base model with a type I cannot rely on here, and existing readers already use `list`. Working on the typed field keeps the methods type-safe and consistent with those readers. I also considered making the field private or final. That would break every caller that reads `xp.list` today, and I must not do that. The field stays public, and its comment gets a warning about reassignment and a pointer to the in-place methods.

For the read-only view I use `Collections.unmodifiableList(list)`. It reflects later changes to the list without copying, and attempts to modify it throw. That makes it safe to hand out without reopening the same hole. The positional getter returns null for an index below zero or at or beyond the size, rather than throwing `IndexOutOfBoundsException` as `ArrayList.get` would. With A and B present, `getEvent(1)` gives B and `getEvent(5)` gives null. The removal-by-position method follows the same rule and returns the removed event or null. I name it `removeEventAt` so it cannot be confused with removal by object.

`addEvent` ignores a null and reports whether it appended anything. `addEvents` takes any `Collection<? extends XProgEvent>`, skips null entries, and returns how many it appended. It iterates over a copy of its argument. That matters when someone passes the programme's own list, or the view from `getEvents()`: iterating a list while appending to it would throw `ConcurrentModificationException`. With the copy, the existing events are simply appended again.

`setEvents` needs the most care. The obvious form, clear then add, breaks when the argument is the list itself or a view of it. Clearing first empties the source, so a programme with A and B would end up with nothing after `setEvents(getEvents())`. I therefore copy the argument into a fresh list before calling `list.clear()`, then append from that copy through `addEvents`. `setEvents(getEvents())` then leaves A and B in place. A null argument just clears. A collection such as [C, null, D] leaves C and D, and the call returns 2. Again the list object never changes, so `_list` follows along.

`removeEvent` delegates to `list.remove(Object)` and returns whether something was removed. `clearEvents` empties the list in place. Neither needs special cases.

Nothing else in the class changes. The attribute map, the prototype, the constructor's attribute setup and every getter and setter stay exactly as they are. The existing lines that walk `xp.list` keep compiling and keep seeing the same entries. `XItem`, `XPoll` and the list classes that construct or reference `XProgramme` are untouched. `XProgrammeDetail` and `XProgrammeWatching` inherit the new methods without any change on their side. The new methods need three more standard imports from `java.util`: `Collection`, `Collections` and `List`.

Two comments must change to stay true. The class header should say that the event methods work on the shared list in place. The field comment should say that reassigning the field leaves `_list` behind and that the in-place methods are the way to change the contents. I also put a short note at the `_list = list` line in the constructor, since that line is where the invariant is set up.

A test should cover the following. After `setEvents` with a new collection, the programme's `list` field is still the same object it was at construction. A null passed to `addEvent` is rejected and leaves the count unchanged. Nulls inside a collection are skipped, and the return value counts only real additions. `setEvents(getEvents())` and `addEvents(list)` do not throw, and produce the original and doubled contents respectively. `getEvent` and `removeEventAt` return null for -1 and for the current size. `getEvents()` throws on `add`, yet reflects an event appended afterwards through `addEvent`.

One limit remains. Because the field stays public, a caller can still reassign it and split the two references. The new methods only give callers a correct alternative and document the hazard; they do not remove it. Closing it fully would mean changing the field's visibility, which would break existing readers, so that is out of scope.

@@ -5,14 +5,19 @@
  * template. Setters store every value as a string in _values, using String.valueOf for numbers.
  * Getters convert back by key with StringValueByKey, IntegerValueByKey or DoubleValueByKey,
  * matching each attribute's type. XProgrammeDetail and XProgrammeWatching extend this class and
- * inherit its attribute map and list wiring.
+ * inherit its attribute map and list wiring. The event methods (getEvents, addEvent, setEvents,
+ * removeEvent, clearEvents and friends) always change that list in place, so _list keeps seeing
+ * the same entries; null events are never stored through them.
  */
 package com.obbetia.sepg.service.xml.model.entity;
 
 import com.obbetia.sepg.service.xml.model.XModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description: 节目信息单元
@@ -32,12 +37,14 @@
 
     /**
      * Each instance's list of events; the same object is given to _list, so both references see
-     * the same entries.
+     * the same entries. Assigning another list to this field would leave _list on the old one;
+     * change the contents with addEvent, setEvents, removeEvent or clearEvents instead.
      */
     public ArrayList<XProgEvent> list = new ArrayList<XProgEvent>();
 
     public XProgramme() {
         _name = "programme";
+        // _list and list must stay the same object; the event methods only modify it in place.
         _list = list;
         // Reading XProgEvent.prototype starts XProgEvent's class initialisation if it has not run
         // yet.
@@ -62,6 +69,43 @@
     }
 
     /**
+     * 节目事件列表（只读视图）
+     * The view reflects later changes to the events but cannot be modified itself.
+     * @return List
+     */
+    public List<XProgEvent> getEvents() {
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * 节目事件数量
+     * @return int
+     */
+    public int getEventCount() {
+        return list.size();
+    }
+
+    /**
+     * 是否包含节目事件
+     * @return boolean
+     */
+    public boolean hasEvents() {
+        return !list.isEmpty();
+    }
+
+    /**
+     * 按位置获取节目事件
+     * @param index int, from 0 to getEventCount() - 1
+     * @return XProgEvent, or null when index is out of range
+     */
+    public XProgEvent getEvent(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * 节目式ID
      * @return String
      */
@@ -239,4 +283,79 @@
     public void setCategory(String category) {
         _values.put("category", category);
     }
+
+    /**
+     * 添加节目事件
+     * @param event XProgEvent; null is ignored
+     * @return boolean true if the event was appended
+     */
+    public boolean addEvent(XProgEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return list.add(event);
+    }
+
+    /**
+     * 批量添加节目事件
+     * The argument is copied first, so passing this programme's own events is safe.
+     * @param events Collection; null entries are skipped, a null collection adds nothing
+     * @return int number of events appended
+     */
+    public int addEvents(Collection<? extends XProgEvent> events) {
+        if (events == null) {
+            return 0;
+        }
+        int added = 0;
+        for (XProgEvent event : new ArrayList<XProgEvent>(events)) {
+            if (addEvent(event)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 替换全部节目事件
+     * The list object itself is kept, so _list sees the new contents. The argument is copied
+     * before clearing, so passing getEvents() or this programme's own list keeps its events.
+     * @param events Collection; null entries are skipped, a null collection just clears
+     * @return int number of events now held
+     */
+    public int setEvents(Collection<? extends XProgEvent> events) {
+        ArrayList<XProgEvent> replacement = new ArrayList<XProgEvent>();
+        if (events != null) {
+            replacement.addAll(events);
+        }
+        list.clear();
+        return addEvents(replacement);
+    }
+
+    /**
+     * 移除节目事件
+     * @param event XProgEvent
+     * @return boolean true if the event was found and removed
+     */
+    public boolean removeEvent(XProgEvent event) {
+        return list.remove(event);
+    }
+
+    /**
+     * 按位置移除节目事件
+     * @param index int, from 0 to getEventCount() - 1
+     * @return XProgEvent the removed event, or null when index is out of range
+     */
+    public XProgEvent removeEventAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * 清空节目事件
+     */
+    public void clearEvents() {
+        list.clear();
+    }
 }
